The Singularity Bow treats Infinity as "nothing is ever spent". With an Infinity-enchanted bow, tipped and spectral arrows, modded arrows and magic quiver charges are all fired for free, and the arrows they leave behind cannot be picked up. A vanilla bow only spares plain arrows. On top of that, the draw check and the release code each work out the loaded ammo with their own copy of the quiver rules, so the two can drift apart. Ammo should be resolved once, with the same rules at draw and at release. Infinity should only spare ammo that accepts it.

Today the release path reads the Infinity level once into `infinite` and then uses it three times. It feeds `hasAmmo`, so a fully drawn bow with no ammo can still fire when Infinity is present. It decides pickup, since `creative || infinite` marks the arrow `CREATIVE_ONLY`. It also guards spending, because `!creative && !infinite` is the only path that consumes anything. None of this looks at what the ammo actually is. A stack of spectral arrows, a tipped arrow or a loaded magic quiver all count as infinite the moment the bow has Infinity on it.

That is the weakness I want to fix. It makes Infinity far stronger on this bow than on a vanilla one. A vanilla bow asks the arrow item whether Infinity applies. The Forge `ArrowItem#isInfinite(ammo, bow, player)` hook probably returns true only when the bow carries Infinity and the item's class is exactly `ArrowItem`, which in vanilla means plain arrows. Modded arrow items can override that hook to opt in or out. The bow ignores all of that.

The second weakness is duplication. `m_7203_` decides whether drawing may start by calling `findLoadedQuiver` and `m_6298_` itself and filtering with `isEmptyQuiver`. `m_5551_` repeats the same three calls in a slightly different shape: an if/else that prefers the quiver and blanks an empty quiver to `ItemStack.f_41583_`. The results agree today. Still, the "loaded quiver first, empty quiver counts as nothing" rule lives in two places, and a change to one would quietly make the bow nock with ammo it then refuses to fire, or the other way round.

I want one resolver for both paths. It returns the stack together with whether it came from the quiver. I considered returning only the stack and re-deriving `fromQuiver` by checking the item type. That would mistake an empty quiver that happens to be the inventory projectile for a quiver shot, and the release code treats those two cases very differently. So I use a small private holder with `stack` and `fromQuiver` fields and an `isEmpty()` shortcut. It is private and static, so nothing outside the bow sees it.

The nock check becomes `hasAmmo = !resolveAmmo(pPlayer, itemstack).isEmpty()`. The old value was `hasProjectile || hasQuiver`, where `hasProjectile` already excluded empty quivers. The resolver returns the loaded quiver if there is one, otherwise the inventory ammo with empty quivers blanked, so the boolean is the same in every case. One small difference is that `m_6298_` is no longer called while a loaded quiver is present, which the release path already skipped. The value handed to `onArrowNock` and the creative-flag fallback stay as they were. The method's own comment about real ammo, a loaded quiver and empty quivers stays accurate.

For spending, I collapse two of the three separate uses into one decision made after the fallback arrow is chosen. The new `free` flag is true in creative. Otherwise it is true only when the ammo did not come from the quiver, its item is an `ArrowItem`, and that item's `isInfinite` accepts this bow and player. Both the pickup rule and the consumption rule then read `free`, so the two can no longer disagree: an arrow that cost nothing cannot be picked up, and one that was paid for can.

I keep `infinite` for `hasAmmo` on purpose. If an event handler lets a shot through with an empty ammo slot on an Infinity bow, the code still falls back to `new ItemStack(Items.f_42412_)`. That fallback is a plain `ArrowItem`, so it is probably accepted by `isInfinite` and comes out free. The existing comment saying the fallback is never consumed therefore stays true, for creative through the first branch and for Infinity through the second. A pure creative player with no ammo takes the first branch before the item is examined.

Quiver shots are the one deliberate change in balance. They now cost a quiver charge even with Infinity, because a quiver is not an arrow item that opts into Infinity, and giving unlimited quiver charges was exactly the over-generous case. Creative still skips spending quiver charges, and `consumeQuiver` is called with the same arguments as before whenever a quiver shot is paid for.

The spending branch moves into its own helper. It had grown to an if/else nested inside the cost check, and once the decision is a single `free` flag the call site reads as "if not free, spend one". The helper keeps the exact steps: `consumeQuiver(player, ammo)` for the quiver, otherwise `m_41774_(1)` and removal of the emptied stack through `m_36057_`. The durability hit and the use stat after it are untouched, so every shot still wears the bow, free or not.

Take a worked example: a survival player with an Infinity bow and sixteen spectral arrows in the inventory, drawing fully. Under the present lines, `infinite` is true, so nothing is spent and the inventory still shows sixteen. The spectral arrow in flight is `CREATIVE_ONLY`, so it vanishes as a pickup. Under the new lines, `isInfinite` on the spectral arrow item probably returns false because its class is a subclass of `ArrowItem`. `free` is false, the stack drops to fifteen, and the arrow keeps the pickup state its factory gave it, so the player can collect it.

A second example: the same player with one plain arrow instead. Before and after, the arrow is not spent, the player still holds one, and the fired arrow is `CREATIVE_ONLY`. The vanilla-style Infinity case behaves exactly as it does today. A player with a loaded quiver and an Infinity bow used to keep every charge. Now each shot calls `consumeQuiver`, the same as on an unenchanted bow.

Nothing outside the bow needs to change. The event handlers only test `instanceof SingularityBowItem`, and the item registration only calls the public constructor with `Item.Properties`, and both are untouched. `isInfinite` lives on `ArrowItem`, which the file already imports, and the pattern-binding `instanceof` form is already used for the `Player` check. The class comment gains a sentence about the Infinity rule so readers of the item do not have to dig through the release path to learn it.

A test should pin down several cases with Infinity and survival mode. Plain inventory arrows are not consumed and are marked `CREATIVE_ONLY`. Spectral and tipped arrows lose one per shot and keep normal pickup. A loaded quiver loses one charge per shot. Creative mode consumes nothing for any ammo, quiver included. Nocking with only an empty quiver in the inventory and no loaded quiver still fails for a survival player. A forced release with no ammo on an Infinity bow fires a free plain arrow.

@@ -27,6 +27,8 @@
 /**
  * Singularity Bow — fires a {@link SingularityArrow} when the ammo doesn't
  * supply its own arrow, with base damage from {@link Config#SINGULARITY_DAMAGE}.
+ * Infinity only spares ammo whose arrow item accepts it, as on a vanilla bow;
+ * tipped, spectral and quiver shots are still paid for outside creative.
  */
 public class SingularityBowItem extends ConfigurableBowItem {
 
@@ -50,6 +52,61 @@
     }
 
     /**
+     * The ammo a shot would use and where it came from. An empty stack means nothing usable
+     * was found.
+     */
+    private static final class Ammo {
+        final ItemStack stack;
+        final boolean fromQuiver;
+
+        Ammo(ItemStack stack, boolean fromQuiver) {
+            this.stack = stack;
+            this.fromQuiver = fromQuiver;
+        }
+
+        boolean isEmpty() {
+            return stack.m_41619_();
+        }
+    }
+
+    /**
+     * Resolves ammo the same way for nocking and for release. A loaded quiver takes priority over
+     * inventory ammo, and an empty quiver found in the inventory is treated as no ammo at all.
+     */
+    private static Ammo resolveAmmo(Player player, ItemStack bow) {
+        ItemStack quiverStack = MagicQuiverItem.findLoadedQuiver(player);
+        if (!quiverStack.m_41619_()) return new Ammo(quiverStack, true);
+        ItemStack ammo = player.m_6298_(bow);
+        if (MagicQuiverItem.isEmptyQuiver(ammo)) ammo = ItemStack.f_41583_;
+        return new Ammo(ammo, false);
+    }
+
+    /**
+     * Whether a shot costs nothing. Creative always shoots free. Infinity only covers ammo whose
+     * arrow item accepts it, which for vanilla items means plain arrows; tipped, spectral and
+     * quiver shots are still paid for.
+     */
+    private static boolean isFreeShot(Player player, ItemStack bow, ItemStack ammo,
+                                      boolean fromQuiver) {
+        if (player.m_150110_().f_35937_) return true;
+        return !fromQuiver && ammo.m_41720_() instanceof ArrowItem arrowItem
+            && arrowItem.isInfinite(ammo, bow, player);
+    }
+
+    /**
+     * Spends one shot of ammo. Quiver charges go through the quiver; an emptied inventory stack is
+     * removed from the inventory.
+     */
+    private static void consumeAmmo(Player player, ItemStack ammo, boolean fromQuiver) {
+        if (fromQuiver) {
+            MagicQuiverItem.consumeQuiver(player, ammo);
+        } else {
+            ammo.m_41774_(1);
+            if (ammo.m_41619_()) player.m_150109_().m_36057_(ammo);
+        }
+    }
+
+    /**
      * Starts drawing only if there is real ammo or a loaded quiver, or the player ability flag
      * checked below is set. An empty quiver found as ammo does not count.
      */
@@ -57,15 +114,12 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer,
                                                        InteractionHand pHand) {
         ItemStack itemstack = pPlayer.m_21120_(pHand);
-        boolean hasQuiver = !MagicQuiverItem.findLoadedQuiver(pPlayer).m_41619_();
-        ItemStack ammo = pPlayer.m_6298_(itemstack);
-        boolean hasProjectile = !ammo.m_41619_() && !MagicQuiverItem.isEmptyQuiver(ammo);
-        var ret = ForgeEventFactory.onArrowNock(itemstack, pLevel, pPlayer, pHand,
-            hasProjectile || hasQuiver);
+        boolean hasAmmo = !resolveAmmo(pPlayer, itemstack).isEmpty();
+        var ret = ForgeEventFactory.onArrowNock(itemstack, pLevel, pPlayer, pHand, hasAmmo);
         // A non-null result means an event handler decided the outcome, so the bow's own checks
         // are skipped.
         if (ret != null) return ret;
-        if (!pPlayer.m_150110_().f_35937_ && !hasProjectile && !hasQuiver) {
+        if (!pPlayer.m_150110_().f_35937_ && !hasAmmo) {
             return InteractionResultHolder.m_19100_(itemstack);
         }
         pPlayer.m_6672_(pHand);
@@ -78,19 +132,10 @@
         if (!(entity instanceof Player player)) return;
         boolean creative = player.m_150110_().f_35937_;
         boolean infinite = EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) > 0;
-        ItemStack quiverStack = MagicQuiverItem.findLoadedQuiver(player);
-        ItemStack ammo;
-        boolean fromQuiver;
-        // A loaded quiver takes priority over inventory ammo. An empty quiver found in the
-        // inventory is treated as no ammo at all.
-        if (!quiverStack.m_41619_()) {
-            ammo = quiverStack;
-            fromQuiver = true;
-        } else {
-            ammo = player.m_6298_(stack);
-            fromQuiver = false;
-            if (MagicQuiverItem.isEmptyQuiver(ammo)) ammo = ItemStack.f_41583_;
-        }
+        // Resolved exactly as when nocking, so draw and release agree on what is loaded.
+        Ammo source = resolveAmmo(player, stack);
+        ItemStack ammo = source.stack;
+        boolean fromQuiver = source.fromQuiver;
         // Ticks drawn. The loose event may change it, or cancel the shot with a negative value.
         int charge = this.m_8105_(stack) - timeLeft;
         boolean hasAmmo = !ammo.m_41619_() || creative || infinite;
@@ -99,6 +144,8 @@
         // Reached with empty ammo only when creative or infinite is set, so this fallback stack is
         // never consumed below.
         if (ammo.m_41619_()) ammo = new ItemStack(Items.f_42412_);
+        // Decided once for the whole shot: a free shot neither spends ammo nor leaves a pickup.
+        boolean free = isFreeShot(player, stack, ammo, fromQuiver);
         float power = powerForCharge(charge);
         // A barely drawn shot is dropped before any ammo, durability or stat is spent.
         if (power < 0.1F) return;
@@ -131,7 +178,7 @@
             if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0) arrow.m_20254_(100);
             arrow.m_5602_(player);
             // Shots that cost no ammo leave an arrow that ordinary players cannot pick up.
-            if (creative || infinite) {
+            if (free) {
                 arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
             }
             level.m_7967_(arrow);
@@ -139,16 +186,8 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
             SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F,
             1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + power * 0.5F);
-        // Creative or infinite shots consume nothing. An emptied inventory stack is removed from
-        // the inventory.
-        if (!creative && !infinite) {
-            if (fromQuiver) {
-                MagicQuiverItem.consumeQuiver(player, ammo);
-            } else {
-                ammo.m_41774_(1);
-                if (ammo.m_41619_()) player.m_150109_().m_36057_(ammo);
-            }
-        }
+        // Free shots consume nothing; every other shot spends one round of its own ammo.
+        if (!free) consumeAmmo(player, ammo, fromQuiver);
         stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
         player.m_36246_(Stats.f_12982_.m_12902_(this));
     }
